The facts about ad statuses, slots and ad units are spread over separate branch lists in AdConfig. A status string is classified independently in three functions, and every slot pairing is written out twice, once per direction. Adding or renaming one means finding every copy, and a missed copy silently yields no code, no match or a null name. Rework this so that each status, each slot pairing and each ad unit resource is described in exactly one place. Everything callers receive today must stay the same, and APP must still be needed only when a unit id is looked up.

AdConfig answers three kinds of question: what a status string means, which slot key belongs to which display name, and which ad type a unit id belongs to. Each answer is currently a hand-written chain of comparisons or a when expression. The constants are declared once, but the relations between them live inside function bodies, and some of those relations are stated more than once.

The status strings show this first. getStatusCode groups LOADED_TIMEOUT, LOAD_FAIL and DISPLAY_FAIL under CODE_FAILED. isLoadFailure then names the same three strings again in its own comparison chain, and isClosedStatus names two of them a third time, together with HIDE. Nothing ties these lists together. If someone introduces another failure string and extends only getStatusCode, the code is CODE_FAILED while isLoadFailure still returns false, and the compiler has nothing to object to.

The slot lookups have the same weakness in a plainer form. getPositionKey has seven branches from name to key, and getPositionName has the same seven pairs turned around. A pair added to only one of them works in one direction and gives null in the other. AdConfigModel finds its configuration entry by comparing getPositionName(it.position) with a placement, so a missing reverse branch would simply make that entry impossible to find, without any error.

I want the relations to be data and the functions to be thin readers of that data. For statuses that means a map from the status string to a small private StatusInfo, which holds the numeric code and whether the status counts as closed. For slots it means one map from key to name, with the opposite map derived from it. For ad units it means an ordered list of pairs, each holding a string resource id and its ad type.

The closed flag has to be stored separately, because it cannot be derived from the code. DISPLAY_FAIL has CODE_FAILED but is not closed, whereas LOAD_FAIL has the same code and is closed, and HIDE is closed without being a failure. The failure predicate is different: the three strings that isLoadFailure accepts are exactly the three that getStatusCode turns into CODE_FAILED. I therefore define isLoadFailure as that comparison and do not add a second flag, which could disagree with the code.

Take "display_fail" as an example. Today getStatusCode reaches the shared failure branch and returns CODE_FAILED, isLoadFailure matches its last comparison and returns true, and isClosedStatus matches nothing and returns false. With the map, the entry for DISPLAY_FAIL holds CODE_FAILED and the default isClosed of false, so the three answers are again CODE_FAILED, true and false. For "load_fail" the code is also CODE_FAILED, and isClosedStatus is true both before and after.

Unknown strings need the same care. An unlisted status falls into the else branch today and gives CODE_NONE, and both predicates return false. A map miss gives null, so getStatusCode falls back to CODE_NONE and isClosedStatus compares the nullable flag with true, which yields false. I also list INIT, LOADING, PLACEHOLDER and CLICKED explicitly with CODE_NONE. Their result does not change, but a reader can then see that they were considered rather than forgotten. The comment on getStatusCode should name PLACEHOLDER as well, since it is now a listed string.

For slots, the key "unlock_rewarded" gives UNLOCK_CHAPTER_REWARD_NAME today through its own branch in getPositionName, and that name gives the key back through a different branch in getPositionKey. Afterwards both answers come from the single UNLOCK_REWARDED entry. Similarly, "app_open" still gives "开屏" and "开屏" still gives "app_open". The text of APP_OPEN_KEY equals that of APP_OPEN, so it needs no entry of its own.

Some constants deliberately have no partner. READ and WELFARE have no display name, and CHAPTER_UNLOCK_NAME has no key, so all of them give null today. They stay out of the slot map, and the lookups still return null for them. I prefer a comment beside the map to a nullable value inside it, because a null entry would complicate the reverse map for no benefit. Inverting a map also assumes that names are unique, since a repeated name would let the last key win. The seven current names belong to seven different keys, and the comment states the requirement for whoever adds the next one.

An enum per concept would be the heavier alternative. It would suit new code, but the string and integer constants here are probably used directly elsewhere, so they would have to remain beside the enum, and the same values would once more be described in two forms. Private maps built from the existing constants keep the public surface as it is and need no new import.

The unit id lookup deserves separate treatment, because its keys are resource texts rather than constants. The present when reads each resource through APP, in order, until one equals unitId. A map keyed by those texts would have to call APP.getString while AdConfig is initialising, so merely asking for a status code could then fail if APP were not ready. It would also fix the texts at that moment. For both reasons I store only the resource ids and resolve them inside getAdTypeByUnitId.

Order matters there too. If two resources hold the same text, the first one decides the type today. A list searched with firstOrNull keeps that rule and also stops reading resources at the first match, just as the when does. The two MREC resources and the two NATIVE_MANUAL resources become neighbouring entries in their current order. A unit id equal to the text of the second MREC resource, and to no earlier one, still gives "mrec", and an id that matches nothing still gives the literal "none".

The initialisation order inside the object needs attention as well. The reverse slot map reads the forward one, so it must be declared after it, because properties in an object are initialised from top to bottom. The status, slot and ad type names are const val, so they are safe to use at any position. I place each table directly below the constants it relates, where someone adding a constant is most likely to notice it. The file header describes two parallel lookups, which will no longer be true, so it has to describe the tables instead.

A test should pin the complete status matrix: for each of the twelve strings and one unknown string, the code, the failure answer and the closed answer. It should also check that every slot key with a name survives the round trip through getPositionName and getPositionKey, and that READ, WELFARE and CHAPTER_UNLOCK_NAME give null. The unit id lookup needs a context with resources, so it probably belongs in an instrumented test. That test should cover each of the eight resources and an unmatched id, with expected types worked out in the order in which the resources are checked.

@@ -1,9 +1,10 @@
 /*
  * Defines ad state codes, status strings, ad-format names, and slot keys with their Chinese
  * display names, and converts between them. getStatusCode turns status strings into numeric codes,
- * and the predicates test strings or codes directly. Two parallel lookups translate between
- * display names and slot keys in both directions. getAdTypeByUnitId compares a unit id against
- * string resources read through APP, so APP must be usable before that call.
+ * and the predicates test status strings or codes. Statuses, slot pairings and ad units are each
+ * described once in a private table that the functions read. getAdTypeByUnitId compares a unit id
+ * against string resources read through APP, so APP must be usable before that call; building the
+ * tables does not touch APP.
  */
 package app.ad
 
@@ -36,6 +37,28 @@
     const val LOAD_FAIL = "load_fail"
     const val DISPLAY_FAIL = "display_fail"
 
+    /**
+     * isClosed cannot be derived from the code: DISPLAY_FAIL and LOAD_FAIL share CODE_FAILED, but
+     * only LOAD_FAIL counts as closed.
+     */
+    private class StatusInfo(val code: Int, val isClosed: Boolean = false)
+
+    // 状态表：每个状态字符串只在此登记一次
+    private val STATUS_INFOS = mapOf(
+        INIT to StatusInfo(CODE_NONE),
+        LOADING to StatusInfo(CODE_NONE),
+        SHOW to StatusInfo(CODE_SHOW),
+        HIDE to StatusInfo(CODE_HIDE, isClosed = true),
+        PLACEHOLDER to StatusInfo(CODE_NONE),
+        DISPLAYED to StatusInfo(CODE_DISPLAYED),
+        CLICKED to StatusInfo(CODE_NONE),
+        LOADED to StatusInfo(CODE_LOADED),
+        REWARDED to StatusInfo(CODE_REWARDED),
+        LOADED_TIMEOUT to StatusInfo(CODE_FAILED, isClosed = true),
+        LOAD_FAIL to StatusInfo(CODE_FAILED, isClosed = true),
+        DISPLAY_FAIL to StatusInfo(CODE_FAILED)
+    )
+
     // 广告位
     const val APP_OPEN_KEY = "app_open"
 
@@ -46,6 +69,19 @@
     const val MREC = "mrec"
     const val NATIVE_MANUAL = "native_manual"
     const val REWARDED_TYPE = "rewarded"
+
+    // 广告单元资源 -> 广告类型，按顺序匹配
+    // Holds resource ids only; the texts are read through APP when a unit id is looked up.
+    private val UNIT_ID_TYPES = listOf(
+        R.string.applovin_max_app_open_ad_key to APP_OPEN,
+        R.string.applovin_max_banner_ad_key to BANNER,
+        R.string.applovin_max_interstitial_ad_key to INTERSTITIAL,
+        R.string.applovin_max_app_open_mrec_ad_key to MREC,
+        R.string.applovin_max_mrec_ad_key to MREC,
+        R.string.applovin_max_app_open_native_manual_ad_key to NATIVE_MANUAL,
+        R.string.applovin_max_native_manual_ad_key to NATIVE_MANUAL,
+        R.string.applovin_max_reward_ad_key to REWARDED_TYPE
+    )
 
     // 广告位名
     const val APP_OPEN_NAME = "开屏"
@@ -67,6 +103,21 @@
     const val READ_INTERSTITIAL_BOTTOM = "read_interstitial_bottom"
     const val UNLOCK_REWARDED = "unlock_rewarded"
 
+    // 广告位key -> 广告位名
+    // Names must be unique. READ and WELFARE have no name, CHAPTER_UNLOCK_NAME has no key.
+    private val POSITION_NAMES = mapOf(
+        APP_OPEN to APP_OPEN_NAME,
+        READ_BOTTOM to READER_BOTTOM_NAME,
+        READ_BOTTOM_TOP_RIGHT to FREE_AD_BOTTOM_TOP_RIGHT_NAME,
+        READ_INTERSTITIAL to READER_INTERSTITIAL_NAME,
+        READ_INTERSTITIAL_BOTTOM to FREE_AD_INTERSTITIAL_BOTTOM_NAME,
+        UNLOCK_REWARDED to UNLOCK_CHAPTER_REWARD_NAME,
+        BOOKSHELF to BOOKSHELF_NAME
+    )
+
+    // 广告位名 -> 广告位key，由上表反转得到，必须声明在其后
+    private val POSITION_KEYS = POSITION_NAMES.entries.associate { (key, name) -> name to key }
+
     val SLOT_ID_A = 12
     val SLOT_ID_B = 13
 
@@ -82,31 +133,19 @@
      * as closed, and HIDE counts as closed but not as a failure.
      */
     fun isLoadFailure(status: String): Boolean {
-        return status == LOADED_TIMEOUT ||
-                status == LOAD_FAIL ||
-                status == DISPLAY_FAIL
+        return getStatusCode(status) == CODE_FAILED
     }
 
     fun isClosedStatus(status: String): Boolean {
-        return status == HIDE ||
-                status == LOADED_TIMEOUT ||
-                status == LOAD_FAIL
+        return STATUS_INFOS[status]?.isClosed == true
     }
 
     /**
-     * All three failure strings collapse to 3, so the exact cause is lost; INIT, LOADING, CLICKED
-     * and any unlisted string give 0.
+     * All three failure strings collapse to 3, so the exact cause is lost; INIT, LOADING,
+     * PLACEHOLDER, CLICKED and any unlisted string give 0.
      */
     fun getStatusCode(adStatus: String): Int {
-        return when (adStatus) {
-            SHOW -> CODE_SHOW
-            HIDE -> CODE_HIDE
-            LOADED_TIMEOUT, LOAD_FAIL, DISPLAY_FAIL -> CODE_FAILED
-            LOADED -> CODE_LOADED
-            REWARDED -> CODE_REWARDED
-            DISPLAYED -> CODE_DISPLAYED
-            else -> CODE_NONE
-        }
+        return STATUS_INFOS[adStatus]?.code ?: CODE_NONE
     }
 
     /**
@@ -114,16 +153,7 @@
      * CHAPTER_UNLOCK_NAME, like any unlisted name, gives null.
      */
     fun getPositionKey(position: String): String? {
-        return when (position) {
-            APP_OPEN_NAME -> APP_OPEN
-            READER_BOTTOM_NAME -> READ_BOTTOM
-            FREE_AD_BOTTOM_TOP_RIGHT_NAME -> READ_BOTTOM_TOP_RIGHT
-            READER_INTERSTITIAL_NAME -> READ_INTERSTITIAL
-            FREE_AD_INTERSTITIAL_BOTTOM_NAME -> READ_INTERSTITIAL_BOTTOM
-            UNLOCK_CHAPTER_REWARD_NAME -> UNLOCK_REWARDED
-            BOOKSHELF_NAME -> BOOKSHELF
-            else -> null
-        }
+        return POSITION_KEYS[position]
     }
 
     /**
@@ -131,16 +161,7 @@
      * "app_open" matches whether it came from APP_OPEN or APP_OPEN_KEY.
      */
     fun getPositionName(position: String): String? {
-        return when (position) {
-            APP_OPEN -> APP_OPEN_NAME
-            READ_BOTTOM -> READER_BOTTOM_NAME
-            READ_BOTTOM_TOP_RIGHT -> FREE_AD_BOTTOM_TOP_RIGHT_NAME
-            READ_INTERSTITIAL -> READER_INTERSTITIAL_NAME
-            READ_INTERSTITIAL_BOTTOM -> FREE_AD_INTERSTITIAL_BOTTOM_NAME
-            UNLOCK_REWARDED -> UNLOCK_CHAPTER_REWARD_NAME
-            BOOKSHELF -> BOOKSHELF_NAME
-            else -> null
-        }
+        return POSITION_NAMES[position]
     }
 
     /**
@@ -151,19 +172,13 @@
     }
 
     /**
-     * The branch conditions are resource lookups checked top to bottom on every call, so the first
-     * resource whose text equals unitId decides the type. Two resources each lead to MREC and to
+     * The resources are read in table order on every call until one matches, so the first resource
+     * whose text equals unitId decides the type. Two resources each lead to MREC and to
      * NATIVE_MANUAL, and an unmatched id yields the literal "none".
      */
     fun getAdTypeByUnitId(unitId: String): String {
-        return when (unitId) {
-            APP.getString(R.string.applovin_max_app_open_ad_key) -> APP_OPEN
-            APP.getString(R.string.applovin_max_banner_ad_key) -> BANNER
-            APP.getString(R.string.applovin_max_interstitial_ad_key) -> INTERSTITIAL
-            APP.getString(R.string.applovin_max_app_open_mrec_ad_key), APP.getString(R.string.applovin_max_mrec_ad_key) -> MREC
-            APP.getString(R.string.applovin_max_app_open_native_manual_ad_key), APP.getString(R.string.applovin_max_native_manual_ad_key) -> NATIVE_MANUAL
-            APP.getString(R.string.applovin_max_reward_ad_key) -> REWARDED_TYPE
-            else -> "none"
-        }
+        return UNIT_ID_TYPES
+            .firstOrNull { (resId, _) -> APP.getString(resId) == unitId }
+            ?.second ?: "none"
     }
 }
